FenceAdapter styles each row in two places: once while binding, and again inside the toggle handler. Both are hand-copied if/else blocks that set the switch and three text colors. The toggle path also spells out the status values 1 and 2 as bare numbers. Any future change to a color or to the on/off look has to be made twice, and forgetting one copy makes a toggled row look different from the same row after a rebind. The on/off appearance and the status values should each be defined once. What users see and what the activity receives must stay exactly the same.

Today the adapter decides a row's look in two separate spots. In `convert`, `item.getStatus() == 1` selects between two branches. The on branch checks the switch, colors the time and description with `c333333` and colors the radius with `green_end`. The off branch unchecks the switch and uses `c999999` and `c82DAA5`. Inside the `Observable.OnSubscribe` that runs when the user flips the switch, the same two branches appear again almost word for word. The only difference is that they are selected by a local `status` that is first derived from `isChecked` as 1 or 2.

The cause of the awkwardness is plain duplication. Each branch makes four calls, each color lookup repeats `App.mContext.getResources().getColor(...)`, and the whole thing exists twice. Nothing ties the two copies together. If someone changes the "on" radius color in the binding branch and misses the toggle branch, a row the user just switched on shows one green. The same row shows another green after it scrolls off screen and is rebound. The values 1 and 2 carry the same risk. The binding compares against a literal 1, the toggle writes a literal 1 or 2, and the only thing linking them is a comment.

I want one private routine that takes an on/off flag plus the switch and the three text views, and applies the switch position and all three colors. Both paths will call it. Binding passes `item.getStatus() == STATUS_ON` and the toggle passes `isChecked`. The status numbers become two private constants, `STATUS_ON` with value 1 and `STATUS_OFF` with value 2. The binding test and the value written back into the item then come from the same definitions.

I considered keeping the status integer as the routine's argument, so the routine would re-derive on/off from it. The binding already treats any value other than 1 as off, though, while the toggle only ever produces 1 or 2. Passing a boolean makes the routine's contract "on or off" and nothing more. The mapping between numbers and meaning stays visible at the two call sites, where it differs slightly. I also considered dropping the `Observable` and calling the activity's observer directly. The observer's contract lives in `FenceListActivity`, where it is probably an rx `Observer` of list beans, and the one-item-then-complete emission is something it may rely on. That is a separate concern from styling, so the Observable stays as it is.

Colors go through a tiny static helper that takes a `@ColorRes` int and returns `App.mContext.getResources().getColor(resId)`. That removes the twelve long lookup expressions. The annotation lets lint flag a non-color resource passed by mistake. It needs one import from `androidx.annotation`, a package the file already pulls `Nullable` from. The lookup itself is the same call the file already makes, so the deprecated `getColor(int)` stays as it is. Nothing about which context resolves the color changes.

The call to `setChecked` inside the routine deserves a careful look, because it now runs on both paths. During binding this is exactly what the old code did. A recycled switch may still carry the previous row's listener, and `setChecked` can fire it. The listener's `buttonView.isPressed()` guard returns early for programmatic changes, and that guard is untouched. During the toggle, the routine runs inside `onCheckedChanged` with the value the switch already holds. `CompoundButton.setChecked` does nothing when the value is unchanged, so there is no re-entry. That was equally true of the old `timeoff.setChecked(true/false)` calls in the toggle branch, so the behavior is identical.

The local views are still captured by the anonymous listener and Observable classes, so `tvtime`, `tvdes`, `tvscope` and `timeoff` remain `final`. They are now handed to the routine instead of being used inline. The `isChecked` parameter is already `final` and is used both for the status and for the style.

Take a row whose item has status 1. Under the current lines, binding checks the switch, paints time and description `c333333` and paints the radius `green_end`. Under the new lines, `item.getStatus() == STATUS_ON` is true and the routine applies the same four settings. Take a row with status 2, or any other non-1 value such as 0. Both old and new code uncheck the switch and use `c999999` and `c82DAA5`.

Now the user turns that status-1 row off. Today `isChecked` is false, `status` becomes 2, the off branch runs, `item.setStatus(2)` happens, and the item is emitted and completed to `activity.observer`. With the new lines, `status` becomes `STATUS_OFF`, which is 2, the routine runs with `false` and produces the same off styling, and the item is updated to 2 and emitted. Turning a row on gives status 1 and the on styling in both versions. The observer receives the same bean with the same status, in the same order, on the same thread.

Beyond the binding block, the toggle block and the new routine, a few other spots need touching. The header comment says the Observable "applies the same styling". That stays true, but I want it to state that both paths share one routine, so the next reader does not reintroduce a copy. The inline comment about checked mapping to 1 and unchecked to 2 is reworded in terms of the constants. The constants sit next to the existing `activity` field. The class's public shape does not change: the constructor, the `activity` field and `convert` keep their signatures, so `new FenceAdapter(this, R.layout.item_fence, fenceDatas)` in the activity compiles and behaves as before.

There are a few edge cases to think through. A status that is neither 1 nor 2, say from the server, still renders as off, because the binding flag is `== STATUS_ON`. Toggling such a row on writes 1, and toggling it off writes 2, exactly as before. The radius text and the time window are built before the styling call and are not touched. The `isPressed` guard is unchanged, so rebinding a recycled row still cannot emit anything to the observer.

A test should pin down what the rewrite must preserve. Binding an item with status 1 yields a checked switch with the on colors. Binding statuses 0 and 2 yields an unchecked switch with the off colors. A simulated user toggle off writes 2 into the item and delivers exactly one `onNext` followed by `onCompleted`. A programmatic `setChecked` on a recycled view emits nothing. A robolectric-style test comparing the text colors after bind and after toggle for the same target state would catch any future drift between the two paths. The new routine is meant to make that drift impossible.

@@ -3,7 +3,7 @@
  * and an on/off switch. Binding styles the row from status, where 1 means on and any other value
  * means off. When the user flips the switch, an RxJava Observable applies the same styling, writes
  * status 1 or 2 into the item and emits it to the activity's observer, which handles the change
- * from there.
+ * from there. Binding and toggling share one styling routine, so a row looks the same either way.
  */
 package com.melvivex.familyguardian.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,16 @@
      */
     FenceListActivity activity;
 
+    /**
+     * Status written when the switch is turned on; binding treats only this value as on.
+     */
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Status written when the switch is turned off.
+     */
+    private static final int STATUS_OFF = 2;
+
     public FenceAdapter(FenceListActivity activity, int layoutResId, @Nullable List<FenceBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -51,17 +62,7 @@
         // Dividing by 1000f keeps the fraction, so 1500 meters shows 1.5km and 2000 shows 2.0km.
         tvscope.setText(App.mContext.getString(R.string.scope) + item.getMeter() / 1000f + "km");
         final Switch timeoff = helper.getView(R.id.onoff_fence);
-        if (item.getStatus() == 1) {
-            timeoff.setChecked(true);
-            tvtime.setTextColor(App.mContext.getResources().getColor(R.color.c333333));
-            tvdes.setTextColor(App.mContext.getResources().getColor(R.color.c333333));
-            tvscope.setTextColor(App.mContext.getResources().getColor(R.color.green_end));
-        } else {
-            timeoff.setChecked(false);
-            tvtime.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-            tvdes.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-            tvscope.setTextColor(App.mContext.getResources().getColor(R.color.c82DAA5));
-        }
+        applyStatusStyle(item.getStatus() == STATUS_ON, timeoff, tvtime, tvdes, tvscope);
 
         // A recycled switch still carries the previous row's listener when setChecked runs above.
         // The isPressed check below keeps such programmatic changes from counting as a user
@@ -77,25 +78,10 @@
                 Observable.create(new Observable.OnSubscribe<FenceBean.DataBean.ListBean>() {
                     @Override
                     public void call(Subscriber<? super FenceBean.DataBean.ListBean> subscriber) {
-                        int status;
-                        // Checked maps to 1 and unchecked to 2, while binding treats any value
-                        // other than 1 as off.
-                        if (isChecked) {
-                            status = 1;
-                        } else {
-                            status = 2;
-                        }
-                        if (status == 1) {
-                            timeoff.setChecked(true);
-                            tvtime.setTextColor(App.mContext.getResources().getColor(R.color.c333333));
-                            tvdes.setTextColor(App.mContext.getResources().getColor(R.color.c333333));
-                            tvscope.setTextColor(App.mContext.getResources().getColor(R.color.green_end));
-                        } else {
-                            timeoff.setChecked(false);
-                            tvtime.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-                            tvdes.setTextColor(App.mContext.getResources().getColor(R.color.c999999));
-                            tvscope.setTextColor(App.mContext.getResources().getColor(R.color.c82DAA5));
-                        }
+                        // Checked maps to STATUS_ON and unchecked to STATUS_OFF, while binding
+                        // treats any value other than STATUS_ON as off.
+                        int status = isChecked ? STATUS_ON : STATUS_OFF;
+                        applyStatusStyle(isChecked, timeoff, tvtime, tvdes, tvscope);
                         // The list item is changed in place before emission, so a later rebind
                         // shows the new state.
                         item.setStatus(status);
@@ -107,4 +93,21 @@
             }
         });
     }
+
+    /**
+     * Styles one row as on or off: the switch position plus the text colors of time, description
+     * and radius. Binding and the toggle both go through here so the two cannot drift apart.
+     */
+    private void applyStatusStyle(boolean on, Switch timeoff, TextView tvtime, TextView tvdes, TextView tvscope) {
+        timeoff.setChecked(on);
+        int textColor = on ? R.color.c333333 : R.color.c999999;
+        int scopeColor = on ? R.color.green_end : R.color.c82DAA5;
+        tvtime.setTextColor(color(textColor));
+        tvdes.setTextColor(color(textColor));
+        tvscope.setTextColor(color(scopeColor));
+    }
+
+    private static int color(@ColorRes int resId) {
+        return App.mContext.getResources().getColor(resId);
+    }
 }
